When a profile path does not exist, is not a directory, or has no readable installedApps directory, the sample applications check reports status OK with "Sample Applications are not installed" and "No action required". Nothing was actually searched in that case, so the report says the profile is clean when the check simply could not run. An unreachable profile should instead be reported as not checked, with advice to verify the path. A profile whose installedApps was read and holds no samples should still report OK, and the return code should stay the same as today.

Today checkInConfig lists the profile directory and hands the first entry named installedApps to checkForSamples. After that it always calls reportSamplesStatus. If the profile path is missing or is a plain file, pathNm.listFiles() returns null, the loop never runs and none of the six flags is set. The same happens when there is no installedApps directory or it cannot be listed. reportSamplesStatus only looks at the flags, so it takes its "all flags false" branch and writes status OK, the risk text "Sample Applications are not installed" and the action "No action required". The comment above that call even says so: a profile without installedApps reports that no samples are installed. That is the weak spot. "Never searched" and "searched and found nothing" look the same in the report.

The cause is that the flags can only say "this sample was seen". They cannot say "the directory was looked at". So I need one more piece of per-profile state that records whether installedApps was actually listed. I am adding a boolean field next to the six sample flags. It starts false, doCheck clears it on the line right after the one where it resets the flags, and checkForSamples sets it as soon as its own listFiles() returns a non-null array. Setting it there, and not in checkInConfig when the name matches, also covers an installedApps that exists but cannot be read, since listFiles() returns null for it too. A file named installedApps never reaches checkForSamples, because checkInConfig only considers directories, so it also leaves the flag false.

reportSamplesStatus gets a new first branch. When the directory was not listed, it writes status "Not Checked", a risk text explaining that the installedApps directory could not be found or read so the presence of samples is unknown, and an action asking the user to verify the profile path and the directory's readability. The existing "none found" test becomes an else-if, and the "found" branch stays as it is. A sample flag can only be set after a successful listing, so no flag is ever true when the new branch fires, and nothing found gets hidden.

Another option would be to return a higher exit code for an unreachable profile, or to bail out of checkInConfig before the report is filled. I am not doing either. A caller expects doCheck on a missing profile to return 1. The method doc also promises that reportSamplesStatus always returns INFO. Skipping the report would leave the View with a table that has no status, risk or action. So the code stays INFO in every case, and only the text of the report changes. The View probably just prints the status string, but whether it treats unfamiliar status values specially still has to be checked.

Two comments become false and need mending. The doc on reportSamplesStatus says that with no flag set it reports OK. It now has to say that an unlisted directory reports Not Checked first. The comment in checkInConfig claims a profile without installedApps is reported as having no samples. It should now say the profile is reported as not checked.

Example one: doCheck with a profile path that does not exist. Today the result is exit code INFO, status "OK", action "No action required". With the change the exit code is still INFO, status is "Not Checked", and the action asks to verify the profile path and installedApps. Example two: a profile whose installedApps holds a cell directory containing DefaultApplication.ear. Both before and after, the directory is listed, defaultApp is set, status is "Improvements Possible" and the action is "Uninstall Sample Application(s): DefaultApplication.ear ".

There are some edge cases to keep in mind. An installedApps that exists but is empty is listed successfully, so the flag becomes true and the report stays OK. That is right, because the search really happened and found nothing. Because the new field is reset in doCheck, a single instance that checks a readable profile and then a missing one does not carry the listing state over. The new strings avoid product names and keep the same put-into-report style as the existing branches.

Tests should pin down several cases. A missing profile still returns 1 but now reports "Not Checked". A profile without installedApps, and one where installedApps is a file, behave the same way. An empty installedApps reports "OK". A profile with samples keeps its exact action string. Running one checker over a good profile and then a missing one gives "Not Checked" the second time.

@@ -43,6 +43,12 @@
     boolean webSvcApp = false;
     boolean petStoreApp = false;
 
+    /**
+     * Set once the installedApps directory has been listed for the current profile, so a profile
+     * that could not be searched is not reported as free of samples. doCheck clears it.
+     */
+    boolean appsDirListed = false;
+
     public int doCheck(View outputViewPass,String profName,ConfigCheckerUtil util)
     {
         outputView = outputViewPass;
@@ -50,6 +56,7 @@
         int exitCode = INFO;
         report = new Hashtable();
         defaultApp = plantsApp = samplesGalleryApp = techApp = webSvcApp = petStoreApp = false;
+        appsDirListed = false;
         wasVersion = util.getWasVersion();
         String infoLocation = util.getInfoLocation();
         report.put("configItem","Sample Applications");
@@ -122,16 +129,24 @@
 
        /**
         * Runs once per doCheck after the search, so it sees only this profile's flags, and it
-        * always returns INFO. With no flag set it reports OK. Otherwise the action lists the found
-        * names in fixed order, with a leading space and a space after each name; for example,
-        * plants and petstore give Uninstall Sample Application(s): PlantsByWebSphere.ear
-        * petstore.ear followed by a trailing space.
+        * always returns INFO. If installedApps could not be listed it reports Not Checked, since
+        * the profile was never searched. With no flag set it reports OK. Otherwise the action
+        * lists the found names in fixed order, with a leading space and a space after each name;
+        * for example, plants and petstore give Uninstall Sample Application(s):
+        * PlantsByWebSphere.ear petstore.ear followed by a trailing space.
         */
        private int reportSamplesStatus()
        {
           int exitCode = INFO;
           String actionString = " ";
-          if ((defaultApp == false) && (plantsApp == false) &&
+          if (appsDirListed == false)
+          {
+             System.out.println("\nSample Applications could not be checked: installedApps was not found or not readable");
+             report.put("status","Not Checked");
+             report.put("risk",("The installedApps directory of this profile could not be found or read, so it is not known whether the sample applications are installed. <br><br> Sample applications are not intended for use in a production environment. Some of these samples can provide an intruder with information about your system."));
+             report.put("action","Verify the profile path and that its installedApps directory exists and is readable, then run the check again");
+          }
+          else if ((defaultApp == false) && (plantsApp == false) &&
                  (samplesGalleryApp == false) && (techApp == false) &&
                  (webSvcApp == false) && (petStoreApp == false))
           {
@@ -237,8 +252,8 @@
            }
         }
         
-          // Runs even when installedApps is absent or unreadable, so a profile without it reports
-          // that no samples are installed.
+          // Runs even when installedApps is absent or unreadable; appsDirListed is then still
+          // false, so the profile is reported as not checked rather than free of samples.
           int reportSamplesStat = reportSamplesStatus();
           if (reportSamplesStat > exitNo)
           {
@@ -257,6 +272,10 @@
     {
        int exitNo = INFO;
        File[] entries = pathNm.listFiles();
+       if (entries != null)
+       {
+          appsDirListed = true;
+       }
        for (int i = 0; entries != null && i < entries.length; i++)
        {
           if (entries[i].isDirectory())
